Particles have only a fixed lifecycle: alpha rises, turns at once, then falls. Two problems follow. First, once alpha drops below zero, every further update call notifies the listener again, and alpha keeps sinking. Any caller that does not drop the particle on the same frame gets repeated "finished" callbacks. Second, a particle cannot linger at full opacity or be reused after it ends.

I want a particle to notify its listener exactly once and then stay inert. It should be able to hold at full brightness for a set number of updates. A finished particle should be restartable at a new position instead of being reallocated. The existing constructor must keep its current behaviour.

Right now `update()` does three things every time it runs. It flips `direction` whenever `alpha > 1.0`, it adds `direction * getSpeed()` to alpha, and it calls `listener.onFinished()` whenever alpha is below zero. Nothing records that the particle has already finished. Take speed 0.02. The fall ends with alpha around -0.02 and the listener fires. If the owner's loop calls `update()` again before removing the particle, alpha becomes about -0.04 and the listener fires a second time, and so on for every later frame. `getAlphaValue()` clamps to 0, so nothing looks wrong on screen, but the callback is not a one-shot event. A listener that counts particles or removes them from a list will misbehave.

The direction flip checks only `alpha > 1.0`, not which way the particle is moving. With a constant speed this is harmless, because one step down from the overshoot lands at or below 1.0. But `getSpeed()` is supplied by subclasses and could vary between calls. In that case a falling particle still above 1.0 would flip back to rising. Tying the flip to `direction > 0` expresses the real intent: turn around once, at the top.

For the feature itself I add three pieces of state. The first is a public final `holdUpdates`, fixed at construction. The second is a private `held` counter. The third is a private `finished` flag.

In `update()`, a finished particle returns immediately. When the particle is rising and has passed 1.0, it first spends `held < holdUpdates` updates doing nothing but counting. Only after that does it flip and start falling. When alpha drops below zero, `finished` is set before the listener is called. This ordering means a listener that restarts the particle from inside `onFinished()` leaves it in a clean, running state rather than one that gets marked finished afterwards.

I keep `direction` as a plain 1 or -1 and express the hold through the separate counter. I also keep `direction *= -1` as the flip. `direction` is a public field, and the subclasses extend this class and probably read it. Introducing a third value such as 0 for holding could confuse code that assumes only two values exist.

For the same reason the hold does not clamp alpha to exactly 1.0. It leaves the overshoot value in place. `getAlphaValue()` already maps anything above 1.0 to 255, so the held frames draw at full opacity. The fall then proceeds from the same value it would have started from before.

The existing five-argument constructor must behave as today. It now delegates to a new six-argument constructor with `holdUpdates` set to 0. With zero hold, the first time alpha exceeds 1.0 the check `held < holdUpdates` is false. The particle flips and decrements in that same update, exactly as the current code does. The rise and fall timing of existing particles is therefore unchanged. The observable differences for current callers are that `onFinished()` now fires once rather than on every later update, and that alpha stops changing once the particle has finished.

A negative hold makes no sense. I reject it with an `IllegalArgumentException` rather than silently treating it as zero. The listener null check and the `createPaint()` call stay in the delegated constructor, so they still run for both entry points. The comment there about subclass fields still holds.

Two public methods round out the lifecycle. `isFinished()` is final and lets an owner skip or collect dead particles without relying on the callback. `restart(int, int)` resets position, alpha, direction, hold counter and the finished flag, so a pool can reuse a particle. `size` is final and is deliberately kept: a restarted particle keeps its size, and restart changes only position and animation state.

`restart` also leaves the paint alone. The subclasses set the paint's alpha from `getAlphaValue()` themselves. Presumably they do it on the next update or draw, but that still has to be checked, because a stale alpha could otherwise show for one frame. I leave `restart` non-final so a subclass can extend it if it needs to reset its own state.

`RoundRectParticle` overrides `update()` and calls `super.update()`. Once finished, the base call returns early and alpha stays at its last negative value, so `getAlphaValue()` keeps returning 0. That matches what such a subclass would compute today. I also update the class comment and the `onFinished` comment, because both now have to mention the single notification and the hold.

Here is a worked example with speed 0.02 and hold 3. Alpha climbs for about 50 updates until it first exceeds 1.0, as before. Without a hold, that same update flips and decrements. With a hold of 3, the next three updates leave alpha untouched and only count. The fourth flips and starts the fall, which takes about 50 more updates until alpha goes negative and the listener fires once. Later updates change nothing until `restart` is called. Under the present code, by contrast, the update after the first notification would push alpha to about -0.04 and notify again.

Tests should pin down several things. With the five-argument constructor, the sequence of alpha values matches the current behaviour. `onFinished` is invoked exactly once even when `update()` keeps being called. With a hold of N, alpha stays constant for exactly N updates after passing 1.0. A negative hold throws. After `restart`, `isFinished()` is false, alpha is 0.0, direction is 1, and a full second cycle notifies once more. Restarting from inside `onFinished()` should also be covered, to confirm the particle runs again.

@@ -7,8 +7,9 @@
 import util.Checks;
 
 /**
- * Base for particles whose alpha rises from 0 to just above 1, then falls until it goes below
- * zero.
+ * Base for particles whose alpha rises from 0 to just above 1, optionally holds there for a
+ * number of updates, then falls until it goes below zero. The listener is notified once when
+ * the particle finishes; a finished particle ignores updates until it is restarted.
  */
 public abstract class Particle implements Animated {
 
@@ -36,9 +37,32 @@
     /** Particle paint. */
     public Paint paint;
 
+    /** Number of updates the particle stays fully opaque before fading out. */
+    public final int holdUpdates;
+
+    /** Updates spent at full opacity so far. */
+    private int held;
+
+    /** Whether alpha has dropped below zero and the listener was notified. */
+    private boolean finished;
+
     public Particle(Range range, int posX, int posY, int color, Listener listener) {
+        this(range, posX, posY, color, listener, 0);
+    }
+
+    /**
+     * Create a particle that stays fully opaque for a number of updates before fading out.
+     *
+     * @param holdUpdates number of updates to stay at full alpha, zero or more
+     */
+    public Particle(Range range, int posX, int posY, int color, Listener listener,
+            int holdUpdates) {
         // Define fields.
         Checks.checkParameterNotNull(listener, "listener");
+        if (holdUpdates < 0) {
+            throw new IllegalArgumentException("holdUpdates must not be negative: " + holdUpdates);
+        }
+        this.holdUpdates = holdUpdates;
         x = posX;
         y = posY;
         this.color = color;
@@ -54,8 +78,18 @@
 
     @Override
     public void update() {
-        // Change alpha direction if alpha is above 1.0 (255.0).
-        if (alpha > 1.0) {
+        // A finished particle stays finished until it is restarted.
+        if (finished) {
+            return;
+        }
+
+        // Change alpha direction once a rising alpha is above 1.0 (255.0), after the hold.
+        if (direction > 0 && alpha > 1.0) {
+            if (held < holdUpdates) {
+                // Stay fully opaque for this update.
+                held++;
+                return;
+            }
             // alpha starts at 0.0. At speed 0.02 it takes about 50 updates to rise and 50 to fall.
             direction *= -1;
         }
@@ -65,9 +99,34 @@
 
         // If alpha is below zero then particle removal.
         if (alpha < 0.0) {
-            // Notify on finished animation.
+            // Mark first so a listener may restart the particle, then notify once.
+            finished = true;
             listener.onFinished();
         }
+    }
+
+    /**
+     * Whether the particle has faded out and notified its listener.
+     *
+     * @return true once alpha has dropped below zero, until restarted
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Restart the animation at a new position so the particle can be reused.
+     *
+     * @param posX new x position
+     * @param posY new y position
+     */
+    public void restart(int posX, int posY) {
+        x = posX;
+        y = posY;
+        alpha = 0.0;
+        direction = 1;
+        held = 0;
+        finished = false;
     }
 
     /**
@@ -90,7 +149,7 @@
 
     /** Particle listener. */
     public interface Listener {
-        /** Called when the alpha has dropped below zero. */
+        /** Called once when the alpha has dropped below zero. */
         void onFinished();
     }
 }
